The sample bookmark-shop entry in DDPBookmarkShopNewItemsEntryComposables spells out three complete shops, although they differ only in typicalImageUrl. The other four arguments are repeated word for word, so a reader has to compare three blocks to find the one difference, and any change to the shared values has to be made three times. State the shared shop values once, so that each sample shop shows only its own image. The rendered item must stay as it is: same three shops, same field values, same shuffling and goods count on each run. Comments should still match the code.

The content lambda builds a DdpBookmarkShopNewItemsEntry whose storeList holds three DdpBookmarkNewItemShop values. Each constructor call passes id, mainDomain, name, typicalImageUrl and url, and four of those five arguments are identical in all three calls. The only argument that varies is typicalImageUrl. The list is then shuffled, and totalCount is drawn from 0..1000.

The repetition hides the one thing that matters about the data. The comment above the entry has to say that the shops differ only in typicalImageUrl, because the code itself does not make that obvious. It also makes changes error-prone: if the shop class gains a required parameter, or the sample name should become something else, the same change is needed in three places, and a missed name would silently make the shops differ in a second field.

I will move the construction into a private function, sampleShop, which takes typicalImageUrl and fills in the other four arguments with the values used today. The list then contains three short calls, each naming its image. The function is private, so the object exposes nothing new, and content keeps its name and its type, @Composable () -> Unit. Anything that invokes content() needs no change.

The obvious alternative is to keep a list of image addresses and map it to shops inside the storeList argument. That removes the same duplication, but it puts a constructor call with five arguments in the middle of an already nested expression, followed by shuffled(). With a separate function, storeList still reads as a list of three shops, and the shared values have a place of their own with a comment. I also considered default values on the shop class, but that is a domain model, and sample data is no reason to loosen its constructor for everyone else.

Evaluation has to stay as it is. The present code creates the shops each time the lambda runs, and the comment says that nothing is remembered, so a recomposition reshuffles the shops and picks a new count. Calling sampleShop inside listOf keeps that behaviour: three new shops are created on every run, then shuffled() is applied, then the random count is drawn. I will not lift the shops into a property of the object. That would turn them into shared instances created once, which is a separate decision from removing repetition.

Take the first shop as an example. Today its constructor receives the pet-dog-1407647.jpg address as typicalImageUrl, StringFoundation.empty() as name, and the three literal arguments. Under the new code, sampleShop receives that same address and passes it on to the same constructor, with the same name expression and the same literals, so the resulting shop has the same field values. The third shop, with puppy-1548573.jpg, works the same way. Before shuffling, the list order is still pet-dog, dog, puppy, so the shuffle starts from the same input.

One point needs checking. StringFoundation.empty() is called inside a composable lambda today and will be called from an ordinary function afterwards. That is fine as long as empty() is not itself composable. Its name and its use as a plain constructor argument suggest that it is an ordinary factory, and the compiler would reject the call if it were not. If that happened, the map form inside the lambda would be the fallback, because map is inline and may contain composable calls.

Two comments need to follow the code. The object's KDoc says that every value is built inside the lambda, which is no longer literally accurate once a function next to the lambda builds the shops, so it should say that the values are built on each run of the lambda. The sentence about the shops differing only in typicalImageUrl belongs with sampleShop, where it explains why the function has a single parameter. The remark about recomposition stays beside the entry, because shuffled() and random() are still there.

A test has little to pin down here, since the output is sample data with a random order and a random count. If one were written, it should not depend on the order of the shops or on a particular count. It could compose content() and check that the item renders without error. Beyond that, compiling the file and looking at the rendered item, which should show the same three images in some order, is probably enough verification.

@@ -21,8 +21,8 @@
 
 /**
  * A singleton that holds one parameterless composable lambda. Callers invoke content() directly
- * inside a composition and pass nothing, since every value the item needs is built inside the
- * lambda on each run.
+ * inside a composition and pass nothing, since every value the item needs is built on each run
+ * of the lambda.
  */
 object DDPBookmarkShopNewItemsEntryComposables {
 
@@ -33,32 +33,20 @@
             contentAlignment = Alignment.TopStart) {
 
             // Nothing here is remembered, so each recomposition reshuffles the three shops and
-            // picks a new goods count from 0 to 1000 inclusive. The shops differ only in typicalImageUrl.
+            // picks a new goods count from 0 to 1000 inclusive.
             val item = DdpBookmarkShopNewItemsEntry(
                 id = "10000201",
                 type = DDPComponentType.BOOKMARK_SHOP_NEW_ITEMS_ENTRY,
                 header = null,
                 storeList = listOf(
-                    DdpBookmarkShopNewItemsEntry.DdpBookmarkNewItemShop(
-                        id = "",
-                        mainDomain = "",
-                        name = StringFoundation.empty(),
-                        typicalImageUrl = "https://images.freeimages.com/images/large-previews/21b/pet-dog-1407647.jpg",
-                        url = ""
+                    sampleShop(
+                        typicalImageUrl = "https://images.freeimages.com/images/large-previews/21b/pet-dog-1407647.jpg"
                     ),
-                    DdpBookmarkShopNewItemsEntry.DdpBookmarkNewItemShop(
-                        id = "",
-                        mainDomain = "",
-                        name = StringFoundation.empty(),
-                        typicalImageUrl = "https://images.freeimages.com/images/large-previews/12a/dog-1361473.jpg",
-                        url = ""
+                    sampleShop(
+                        typicalImageUrl = "https://images.freeimages.com/images/large-previews/12a/dog-1361473.jpg"
                     ),
-                    DdpBookmarkShopNewItemsEntry.DdpBookmarkNewItemShop(
-                        id = "",
-                        mainDomain = "",
-                        name = StringFoundation.empty(),
-                        typicalImageUrl = "https://images.freeimages.com/images/large-previews/067/puppy-1548573.jpg",
-                        url = ""
+                    sampleShop(
+                        typicalImageUrl = "https://images.freeimages.com/images/large-previews/067/puppy-1548573.jpg"
                     )
                 ).shuffled(),
                 totalCount = (0..1000).random(),
@@ -71,4 +59,19 @@
             )
         }
     }
+
+    /**
+     * Builds one shop of the sample entry. The sample shops differ only in typicalImageUrl, so
+     * that is the one value passed in.
+     */
+    private fun sampleShop(
+        typicalImageUrl: String
+    ): DdpBookmarkShopNewItemsEntry.DdpBookmarkNewItemShop =
+        DdpBookmarkShopNewItemsEntry.DdpBookmarkNewItemShop(
+            id = "",
+            mainDomain = "",
+            name = StringFoundation.empty(),
+            typicalImageUrl = typicalImageUrl,
+            url = ""
+        )
 }
